The spell checker nodes only find out late, or with a confusing message, that their settings cannot work. A fresh node that has never been configured fails with a complaint about an input column named "null". A chosen column that no longer holds text passes configure. A language name that LanguageTool does not know passes both validation and configure and only breaks when the node runs. I want configure to pick a sensible text column on its own when none is chosen. Wrong column types and unknown languages should be rejected with a clear message before execution starts.

Today configure does one thing with the settings. It looks up settingInputColumn in the first input spec and throws "No input column ..." if findColumnIndex returns a negative index. Then it hands the spec to createOutSpec. The language is not looked at in configure at all. validateSettings only asks the two settings models whether their keys can be read. newJLanguageTool passes whatever Languages.getLanguageForName returns straight into the JLanguageTool constructor.

That leaves three gaps, and all three come from this class's own job of guarding the two shared settings. The first is the fresh node. settingInputColumn starts with a null default, and its comment says it stays null until settings are loaded. So a node dropped onto a workflow and connected to a table reaches configure with a null column name. findColumnIndex with null most likely gives -1, and the user sees "No input column \"null\"". Most KNIME nodes with a single column choice pick a fitting column on their own in that situation, and I want the same here.

The second gap is the column type. The dialog offers only StringValue columns, but the type of a column upstream can change after the node was configured. The present check only tests that the name exists, so a column "N" holding integers passes configure. The failure would then surface somewhere inside a subclass's execute. That is probably a cast failure when the cells are read as strings, far from the real cause.

The third gap is the language. The stored value is a plain string that must match a LanguageTool language name exactly, as the comment in newJLanguageTool says. For a name LanguageTool does not know, getLanguageForName returns null as far as I know. Nothing checks that before the subclass calls newJLanguageTool in its execute, so a typo like "Englsh (US)" survives validation and configure and only blows up at run time.

For the language I want one lookup that every check shares. A static findLanguage takes a name and returns the Language. It throws InvalidSettingsException with the message "Unknown language \"...\"" when the name is null or unknown. I make it static and package-visible, like createSettingLanguage, so the rest of the package can use the same check. validateSettings then reads the language into a fresh model from createSettingLanguage and calls findLanguage on it. That makes a wrong name fail when settings are applied, and nothing is stored into the node's own models before loadValidatedSettingsFrom runs, so the existing contract of that method still holds. I adjust its comment, which today says it only checks that the keys can be read.

I deliberately do not reject a missing column in validateSettings. A node that was saved before anyone opened its dialog carries a null column in its settings, and KNIME validates those settings when the workflow is loaded. Rejecting them would make such workflows fail to load. The missing column is better handled in configure, where there is a spec to choose from.

configure then gains the three checks in order. If the chosen column is null or empty, a small helper walks the spec and returns the last column whose type is compatible with StringValue, the same kind of column the dialog offers. I take the last one because it is most often the column an upstream node just produced. If the spec holds no string column at all, configure throws "No string column in the input table". Otherwise it stores the guess into settingInputColumn and sets a warning naming the chosen column, so the choice is visible and gets saved with the node.

After that the existing existence check runs unchanged, with the same message. Then a new check rejects a column whose type is not compatible with StringValue, with the message "Input column \"...\" does not hold strings". Last, findLanguage runs on the stored language before createOutSpec is called. createOutSpec is still only reached after the column has been found, so its javadoc stays true. The class header comment, which describes configure as only refusing a missing column, needs to say what configure now does.

I also considered leaving the null case as an error and only improving its message. But a node that cannot configure until the dialog is opened is just the awkwardness the automatic choice removes, and it costs nothing when a column is already chosen.

newJLanguageTool keeps its signature, because both subclasses call it and may rely on it throwing no checked exception. Inside, it goes through findLanguage and turns the InvalidSettingsException into an IllegalStateException carrying the same message. So even a caller that skips configure gets "Unknown language ..." instead of a bare failure from inside LanguageTool.

To make this compile I need imports for DataColumnSpec and StringValue from the KNIME data package the file already draws DataTableSpec from, and for Language from LanguageTool. Nothing else moves. The node still has one input and one output, the settings keys and defaults stay "inputColumn" and "language" with "English (US)", and saveSettingsTo and loadValidatedSettingsFrom are untouched.

Two examples show the difference. Take a spec with "Text" as a string column and "N" as an integer column. With the column never chosen, configure today throws "No input column \"null\"". Afterwards it picks "Text", warns "Input column \"Text\" was chosen automatically" and returns createOutSpec of that spec. With "N" chosen, configure today returns an output spec. Afterwards it throws "Input column \"N\" does not hold strings". With the language set to "Englsh (US)", today validateSettings and configure both pass and execution fails. Afterwards validateSettings throws "Unknown language \"Englsh (US)\"", and configure throws the same if the settings were loaded without validation.

The existing test loads settings that name a real string column and a valid language, and then calls configure and execute. That path gives the same output spec and rows as before. Tests should pin down the new behaviour. An unconfigured model on a spec with two string columns should end up with the last one as its input column. A spec without string columns should make configure throw. A non-string chosen column should make configure throw. Settings carrying an unknown language should be rejected by validateSettings, and a valid name such as "German (Germany)" should be accepted.

@@ -2,15 +2,19 @@
  * Holds the two settings both spell checker nodes share, the input column and the LanguageTool
  * language, and runs KNIME's node calls around them for one input and one output table. Settings
  * move through saveSettingsTo, validateSettings and loadValidatedSettingsFrom under the same keys
- * the dialog writes. configure refuses an input spec that lacks the chosen column before it asks
- * the subclass for the output spec. The array form of execute hands the single table to the
+ * the dialog writes; validation also rejects language names LanguageTool does not know. configure
+ * picks the last string column when none is chosen yet, refuses an input spec that lacks the
+ * chosen column or where it holds no strings, and checks the language, all before it asks the
+ * subclass for the output spec. The array form of execute hands the single table to the
  * subclass's execute, which can build a checker with newJLanguageTool.
  */
 package de.lanvitro.knime.spellchecker;
 
 import java.io.File;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.StringValue;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.ExecutionMonitor;
@@ -20,6 +24,7 @@
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.languagetool.JLanguageTool;
+import org.languagetool.Language;
 import org.languagetool.Languages;
 
 /**
@@ -30,7 +35,8 @@
 
     /**
      * Uses the key "inputColumn", the same key as the dialog's own model from
-     * createSettingInputColumn; it is null until settings are loaded.
+     * createSettingInputColumn; it is null until settings are loaded, and configure fills it with
+     * a string column of the input when it is still null or empty.
      */
     protected final SettingsModelString settingInputColumn = createSettingInputColumn();
 
@@ -53,11 +59,42 @@
         return new SettingsModelString("language", "English (US)");
     }
 
+    /**
+     * Looks up a LanguageTool language by its exact name and rejects names that LanguageTool does
+     * not know, so that a wrong name fails when settings are applied or in configure, not in
+     * execute.
+     */
+    static Language findLanguage(final String name) throws InvalidSettingsException {
+        Language language = name == null ? null : Languages.getLanguageForName(name);
+        if (language == null) {
+            throw new InvalidSettingsException("Unknown language \"" + name + "\"");
+        }
+        return language;
+    }
+
     /** Creates a checker for the chosen language. */
     protected JLanguageTool newJLanguageTool() {
         // Builds a new checker on every call from the stored name, which must be a LanguageTool
         // language name spelled exactly, for example "German (Germany)".
-        return new JLanguageTool(Languages.getLanguageForName(settingLanguage.getStringValue()));
+        try {
+            return new JLanguageTool(findLanguage(settingLanguage.getStringValue()));
+        } catch (InvalidSettingsException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Picks the last column whose values can be read as strings, the same kind of column the
+     * dialog offers, or returns null when the spec holds none.
+     */
+    private static String guessInputColumn(final DataTableSpec spec) {
+        String guess = null;
+        for (DataColumnSpec columnSpec : spec) {
+            if (columnSpec.getType().isCompatible(StringValue.class)) {
+                guess = columnSpec.getName();
+            }
+        }
+        return guess;
     }
 
     /**
@@ -72,12 +109,27 @@
 
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+        DataTableSpec textTableSpec = inSpecs[0];
+        String chosen = settingInputColumn.getStringValue();
+        if (chosen == null || chosen.isEmpty()) {
+            String guess = guessInputColumn(textTableSpec);
+            if (guess == null) {
+                throw new InvalidSettingsException("No string column in the input table");
+            }
+            settingInputColumn.setStringValue(guess);
+            setWarningMessage("Input column \"" + guess + "\" was chosen automatically");
+        }
         // An index below zero means that no column has that name, for example when "Text" is
         // chosen but the spec holds only "N".
-        if (inSpecs[0].findColumnIndex(settingInputColumn.getStringValue()) < 0) {
+        int columnIndex = textTableSpec.findColumnIndex(settingInputColumn.getStringValue());
+        if (columnIndex < 0) {
             throw new InvalidSettingsException("No input column \"" + settingInputColumn.getStringValue() + "\"");
         }
-        return new DataTableSpec[] {createOutSpec(inSpecs[0])};
+        if (!textTableSpec.getColumnSpec(columnIndex).getType().isCompatible(StringValue.class)) {
+            throw new InvalidSettingsException("Input column \"" + settingInputColumn.getStringValue() + "\" does not hold strings");
+        }
+        findLanguage(settingLanguage.getStringValue());
+        return new DataTableSpec[] {createOutSpec(textTableSpec)};
     }
 
     @Override
@@ -93,13 +145,16 @@
     }
 
     /**
-     * Only checks that both keys can be read; nothing is stored until loadValidatedSettingsFrom
-     * runs.
+     * Checks that both keys can be read and that the language is one LanguageTool knows; a missing
+     * column is left to configure. Nothing is stored until loadValidatedSettingsFrom runs.
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         settingInputColumn.validateSettings(settings);
         settingLanguage.validateSettings(settings);
+        SettingsModelString language = createSettingLanguage();
+        language.loadSettingsFrom(settings);
+        findLanguage(language.getStringValue());
     }
 
     @Override
